With no date chosen, the replay list always covers the entire configured window, which is long when a screen only wants recent broadcasts. Let whoever creates the fragment optionally pass a number of hours, as the integer argument "replay_recent_hours", to shorten that undated list. Without it, nothing changes.

When the date is empty, the range starts at serverTime minus backward and ends at serverTime. Nothing in that branch lets the creator of the fragment ask for less, so a screen meant for the latest broadcasts has to take the same span as the full replay list. The missing piece is a per-instance value that this branch consults.

I read it from the fragment arguments. The phone and tablet containers both create the fragment with the no-argument constructor, and that has to keep working. A field with a setter would also fit, but its value would be lost when the platform recreates the fragment, while arguments are restored. The key becomes a public constant so that creators do not repeat the string. I keep the option inside the undated branch on purpose: a user who picks a day has already said which broadcasts they want, and a short recent span could start after that day has ended.

The configured span stays the upper limit, because the option is meant to narrow the list and never to reach further back. Suppose backward is 604,800,000 ms, which is 168 hours. Today an undated request always starts 604,800,000 ms before serverTime. With the argument set to 24 it starts 86,400,000 ms before serverTime instead. With 200, the requested 720,000,000 ms exceeds the limit, so the start stays at 604,800,000 ms. The end is serverTime in every case.

Missing arguments, a missing key, zero and negative numbers all mean that no shorter span is requested, so the existing containers get the range they get now. The multiplication uses a long literal, so a large hour count does not overflow int arithmetic before the limit applies. A test should pin the undated start for no arguments, 24, 200, 0 and a negative value, and check that a chosen day gives the same range with and without the argument. It still has to be checked that the base class does not already use the same key for something else, which is unlikely given its name.

@@ -32,6 +32,12 @@
 
 public class ReplayResultFragment extends MediaGroupResultFragment {
 
+    /**
+     * Optional int argument: how many hours back the list reaches while no date is chosen.
+     * Missing, zero or negative values keep the whole replay window.
+     */
+    public static final String ARG_RECENT_HOURS = "replay_recent_hours";
+
     private FastDateFormat dateFormat;
 
     @Override
@@ -61,10 +67,16 @@
         Long fromDate;
 
         Long toDate;
-        // With no date the range is the whole window, from serverTime minus backward up to
-        // serverTime.
+        // With no date the range ends at serverTime and covers the whole window, unless
+        // ARG_RECENT_HOURS asks for a shorter one.
         if (StringUtil.isEmpty(date)) {
-            fromDate = serverTime - backward;
+            int recentHours = getArguments() != null ? getArguments().getInt(ARG_RECENT_HOURS, 0) : 0;
+            long reach = backward;
+            if (recentHours > 0) {
+                // The argument only narrows the window, it never reaches past backward.
+                reach = Math.min(reach, recentHours * 3600000L);
+            }
+            fromDate = serverTime - reach;
             toDate = serverTime;
         } else {
             // A non-numeric date makes Long.valueOf throw NumberFormatException.
